In the selected filters list, the line that divides two rows is decided once, when a row is added, and never reconsidered. Select two filters and remove the upper one: the remaining row still shows a dividing line above it with nothing on the other side. Removing a row or clearing the selection also never asks for the rows to be laid out again, so a gap can remain where a row was. A dividing line should appear only between two rows, and the remaining rows should close up at once, whatever order filters are added or removed in.

The separator is a property of a row's position, but the present code treats it as a property of the moment the row is built. At the end of buildGuiForFilter, a JSeparator is created and placed at NORTH only if m_fdpList holds more than one entry at that time. addFilter puts the fdp in the list before building the row precisely so that this size check counts it. That is right at the instant of adding and can become wrong with the next removal.

Take two fdps, A and B. Adding A sees size 1, so its row has no separator. Adding B sees size 2, so its row gets one, and the line sits between the two. Now remove A. The list shrinks to size 1, A's row leaves m_jp, and B's row is untouched: it still carries a line at its top edge, above the only row in the view. Under the new lines, the same removal leaves B's row as the first child of m_jp, its separator is switched off, and no line is drawn.

Removing from the other end is harmless today: take B away and A's row never had a line. So the fault shows only when the topmost row goes while others remain. With A, B and C, removing A leaves B with a stray line and C with a correct one; after the change B loses its line and C keeps it. Removing B from the three leaves A without a line and C with one, which is what both the old and the new behaviour give.

The second half of the problem is layout. addFilter calls revalidate on m_jp after adding a row, with a comment saying the layout must be redone. The private removeFilter and clearFdpList take components out of the same panel and then only call repaint. Swing's remove and removeAll invalidate the container but do not lay it out, so repaint draws the remaining rows at their old bounds until something else triggers a validation. The error indicator or the input's change handling may happen to cause one, but this view should not depend on that.

The direct fix would be to look at the first row inside removeFilter and drop its separator, then add a revalidate there and another in clearFdpList. That works, but it leaves the rule in two halves, one in the builder and one in the removal, and the three operations go on repeating nearly the same closing steps with small differences. Those differences are how the missing revalidate slipped in. I prefer a single private method, refreshRows, that each operation calls once its rows have changed.

For this to work, every row needs a separator that can be shown or hidden later. buildGuiForFilter therefore always creates one at NORTH, and FdpGui keeps a reference to it beside the fdp and the row component. Hiding is enough, because BorderLayout gives an invisible child no space, so the topmost row looks the same as a row built without a separator today. The alternative of adding and removing the JSeparator on each change brings more bookkeeping for the same picture.

refreshRows takes the first child of m_jp as the topmost row, then walks the FdpGui values in the map and shows each separator unless its row is that child. Comparing components by reference is deliberate. I could walk m_fdpList and look each fdp up in the map, but that would rest on the fdp's hash staying stable while it is selected, and a failed lookup would mean a null to handle. The panel already knows what is on top, and the values can be visited in any order because each one is judged independently.

The error indicator fits in the same method. Today addFilter always sets SHOW_NORMAL, clearFdpList always sets SHOW_ERROR, and removeFilter picks between them by whether the list is empty. Those are all the same rule: after an add the list has at least one entry, and after a clear it has none. Deriving the indicator from m_fdpList gives the same state in all three cases. It does mean the fdp must be in the list before refreshRows runs, so the comment in addFilter that explains the ordering by the old size check has to give this reason instead.

One ordering detail changes in removeFilter: the repaint is requested before m_input.fireInputChange rather than after it. repaint only queues work for later, so this should make no visible difference, and the indicator is still set before the input is notified, as now. Adding and clearing do not fire the change themselves today, and I keep it that way. JobInputComponent calls both and may well notify on its own account, so an extra event from here would be a side effect nobody asked for.

The empty case needs a little care. When the last row is removed, or the list is cleared, m_jp has no children, and asking for component 0 would throw. refreshRows checks the component count first and uses null for the topmost row; the map is normally empty as well at that point, so the loop does nothing. Everything still runs inside the existing synchronized blocks, so rows, list and map are consistent when they are read.

For callers nothing changes in signature or result. JobInputComponent uses addFilter, clearFdpList and getFdpList, and the list's contents and order are maintained exactly as before. If it clears and then adds filters afresh, the first one added becomes the first child again and shows no line, and the next one shows a line.

A test should build the view with two and three distinct fdps and check separator visibility per row after each step: add A, B and C, remove A, remove C, then add another. It should also check that the rows have closed up once the pending layout has run, that clearing and re-adding starts without a line, and that the indicator is in error exactly when the list is empty. The removal of the topmost row is the case that fails today and matters most.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -151,20 +152,15 @@
             // built.
             if (m_fdpList.contains(fdp)) return;
 
-            // The fdp is added before its row is built so that buildGuiForFilter's size check
-            // counts it: the first fdp sees size 1 and gets no separator, the second sees size 2
-            // and gets one.
+            // The fdp must be in the list before refreshRows runs, because the error indicator is
+            // derived from the list.
             m_fdpList.add(fdp);
 
             // build the component to be add in the view
             JPanel jp = buildGuiForFilter(fdp);
             // add the filter line
             m_jp.add(jp);
-            // The layout must be redone so the new child gets a size and position.
-            m_jp.revalidate();
-            // removes the error indicator
-            m_jpErrIndic.showIndicator(JPanelErrorIndic.SHOW_NORMAL);
-            repaint();
+            refreshRows();
         }
     }
 
@@ -185,21 +181,10 @@
             m_jp.remove(fdpGui._gui);
             // update map
             m_mapFdpToFdpGui.remove(fdpGui._fdp);
-            // An empty selection is shown as an error; for example, removing the only selected fdp
-            // leaves size 0 and switches the indicator to error.
-            if (m_fdpList.size() == 0)
-            {
-                // this is an error
-                m_jpErrIndic.showIndicator(JPanelErrorIndic.SHOW_ERROR);
-            }
-            else
-            {
-                // removes the error indicator
-                m_jpErrIndic.showIndicator(JPanelErrorIndic.SHOW_NORMAL);
-            }
+            // The row that followed a removed first row is now on top and loses its separator.
+            refreshRows();
             // notify the input of the change
             m_input.fireInputChange();
-            repaint();
         }
     }
 
@@ -215,9 +200,7 @@
             m_fdpList.clear();
             m_mapFdpToFdpGui.clear();
             m_jp.removeAll();
-            // this is an error
-            m_jpErrIndic.showIndicator(JPanelErrorIndic.SHOW_ERROR);
-            repaint();
+            refreshRows();
         }
     }
 
@@ -278,8 +261,14 @@
         jbRemove.setForeground(Color.BLUE);
         jbRemove.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
+        // The separator at NORTH draws a line above this row, between it and the previous one.
+        // Every row has one; refreshRows hides it on the topmost row.
+        JSeparator sep = new JSeparator();
+        sep.setForeground(Color.LIGHT_GRAY);
+        jpFilter.add(sep, BorderLayout.NORTH);
+
         // register the current gui and its fdp in the map for later use at remove phase
-        final FdpGui fdpGui = new FdpGui(fdp, jpFilter);
+        final FdpGui fdpGui = new FdpGui(fdp, jpFilter, sep);
         // The row is registered before it is added to m_jp, so removeFilter(IFdp) can find it by
         // fdp from then on.
         m_mapFdpToFdpGui.put(fdp, fdpGui);
@@ -300,15 +289,28 @@
         // internationalization
         east.add(m_input.getBundle().translate(jbRemove));
         jpFilter.add(east, BorderLayout.AFTER_LINE_ENDS);
-        // add the separator
-        if (m_fdpList.size() > 1)
-        {
-            JSeparator sep = new JSeparator();
-            sep.setForeground(Color.LIGHT_GRAY);
-            // The separator at NORTH draws a line above this row, between it and the previous one.
-            jpFilter.add(sep, BorderLayout.NORTH);
-        }
         return jpFilter;
+    }
+
+    /**
+     * Brings the view in line with the current rows: separators, layout and error indicator. Must
+     * be called, holding the lock syn, after every change to the rows.
+     */
+    private void refreshRows()
+    {
+        // m_jp holds the rows in display order; only the topmost one shows no separator.
+        Component top = m_jp.getComponentCount() > 0 ? m_jp.getComponent(0) : null;
+        for (Iterator it = m_mapFdpToFdpGui.values().iterator(); it.hasNext();)
+        {
+            FdpGui fdpGui = (FdpGui) it.next();
+            fdpGui._sep.setVisible(fdpGui._gui != top);
+        }
+        // The layout must be redone so a new row gets a size and the others close any gap.
+        m_jp.revalidate();
+        // an empty selection is an error
+        m_jpErrIndic.showIndicator(m_fdpList.isEmpty() ? JPanelErrorIndic.SHOW_ERROR
+            : JPanelErrorIndic.SHOW_NORMAL);
+        repaint();
     }
 
 
@@ -322,19 +324,23 @@
         private IFdp _fdp;
         // the displayed component
         private JComponent _gui;
+        // the line drawn at the top of the displayed component
+        private JComponent _sep;
 
         /**
          * FdpGui
          *
          * @param fdp IFdp
          * @param gui JComponent
+         * @param sep JComponent
          */
-        public FdpGui(IFdp fdp, JComponent gui)
+        public FdpGui(IFdp fdp, JComponent gui, JComponent sep)
         {
             // Holding the fdp and its row together lets a single removeFilter call update the
             // list, the panel and the map.
             _fdp = fdp;
             _gui = gui;
+            _sep = sep;
         }
     }
 }
